When a player picks a target for the compression or reinforced crafting menu by dropping an item from the cursor, the server stores that exact stack as the phantom item. It only checks that some recipe yields the same item, so a renamed, damaged or otherwise altered stack is kept with all its data, and the menu then shows the player's own stack rather than what the recipe makes. The stored target should be the recipe's own result, count one. Where several recipes yield the same item with different data, the one matching the chosen stack should win.

Today the handler, for both menus, checks a non-empty stack with isValidResult and, if that returns true, calls setPhantomItem with packet.stack().copyWithCount(1). The check uses ItemStack.isSameItem, which its own comment notes ignores components and counts on either stack. So the recipes only gate whether an item is allowed. The stored stack is always the one the client sent, with its components intact.

That is fine when the stack comes from the recipe book or the recipe transfer handler, since those send a recipe's result. It goes wrong when the player drops an item from the cursor, which the screens also send. For example, take a smithing table renamed "Bench" in a stack of 5, chosen in the compression menu. Judging by how the compression tests use the smithing table, some compression recipe probably yields one. The constructor cuts the count to 1. isSameItem matches the recipe result, and the menu stores a smithing table of count 1 that still carries the "Bench" name. Whatever the menu then shows or compares against keeps the player's name, damage or other data instead of the recipe's output.

What I want is for the lookup to hand back the stack to store, not just a yes or no. I will replace isValidResult with a method that returns the matching recipe's result as a copy with count 1, or ItemStack.EMPTY when no recipe of the type yields the item. Both menu branches then call it once, check the result for emptiness, and store that result. The two branches keep their present shape, and the empty-stack clearing path stays exactly as it is.

I considered keeping the boolean check and stripping components from the client stack. That would lose data the recipe itself puts on its result, such as a result with a custom name or stored enchantments. Taking the recipe's own output gives exactly what the recipe makes, including those components. I also considered rejecting any stack whose components differ from every result. That would break the cursor use case, because a renamed item would no longer select its recipe at all, whereas today it does.

Several recipes of one type may yield the same item with different components. For that case the lookup prefers a result for which ItemStack.isSameItemSameComponents holds against the chosen stack, and returns it at once. Otherwise it remembers the first result that isSameItem matches, in recipe iteration order, and returns that after the scan. This keeps today's acceptance rule: any item some recipe yields is still accepted, and an item no recipe yields is still ignored. Only what gets stored changes. isSameItemSameComponents does not look at counts, so a recipe yielding several items still matches a chosen stack that has already been cut to 1. The copy with count 1 keeps the stored phantom at a count of one as before.

Under the new lines, the renamed smithing table from above matches the recipe result by item but not by components. If no recipe's result carries that name, the first smithing-table result is stored, count 1, with whatever components that recipe gives it and no "Bench" name. A plain smithing table sent from the recipe book matches by components on the first matching recipe and stores the same stack it stores today. A bucket, if no recipe of the type yields one, still leaves the phantom item untouched. An empty stack still clears it.

The file header and the class comment both describe storing the sent item. I need to update them to say the server stores the matching recipe's result. The javadoc on the lookup has to describe the new preference and the empty return. No caller changes, because the record, its constructor, the codec and the type are untouched. The wire format stays the same.

A test should pin down three things. A stack with a custom name, chosen in the compression menu, is stored without that name when the recipe's result has none. A stack whose components equal one of two same-item results picks that result over the earlier one. The existing count-5 smithing table case still ends as a single smithing table. The invalid bucket case and the empty-stack clear should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends the player's choice of target item for the compression or reinforced crafting menu, which
  * the server checks before storing. Stacks are cut to a count of one when the record is built. On
  * the main thread, handle picks the recipe type that matches the open menu and clears the phantom
- * item for an empty stack. Otherwise it stores the item only if some recipe of that type yields
- * the same item.
+ * item for an empty stack. Otherwise it looks for a recipe of that type that yields the same item
+ * and stores that recipe's own result with a count of one, preferring a result whose components
+ * match the chosen stack. Names, damage and other data on a stack picked from the cursor are not
+ * kept. Nothing is stored when no recipe of that type yields the item.
  */
 package com.drasarex.zandercore.network.packet;
 
@@ -24,7 +26,7 @@
 
 /**
  * Sent client→server when the player selects a recipe in the compression or reinforced crafting screen.
- * The server stores the item directly on the menu — no slot placement needed.
+ * The server stores the matching recipe's result directly on the menu — no slot placement needed.
  */
 public record SetPhantomItemPacket(ItemStack stack) implements CustomPacketPayload {
 
@@ -53,14 +55,20 @@
                 if (player.containerMenu instanceof CompressionMenu menu) {
                     if (packet.stack().isEmpty()) {
                         menu.setPhantomItem(ItemStack.EMPTY);
-                    } else if (isValidResult(player, packet.stack(), ModRecipeTypes.COMPRESSION.get())) {
-                        menu.setPhantomItem(packet.stack().copyWithCount(1));
+                    } else {
+                        ItemStack result = findResult(player, packet.stack(), ModRecipeTypes.COMPRESSION.get());
+                        if (!result.isEmpty()) {
+                            menu.setPhantomItem(result);
+                        }
                     }
                 } else if (player.containerMenu instanceof ReinforcedCraftingMenu menu) {
                     if (packet.stack().isEmpty()) {
                         menu.setPhantomItem(ItemStack.EMPTY);
-                    } else if (isValidResult(player, packet.stack(), ModRecipeTypes.REINFORCED_CRAFTING.get())) {
-                        menu.setPhantomItem(packet.stack().copyWithCount(1));
+                    } else {
+                        ItemStack result = findResult(player, packet.stack(), ModRecipeTypes.REINFORCED_CRAFTING.get());
+                        if (!result.isEmpty()) {
+                            menu.setPhantomItem(result);
+                        }
                     }
                 }
             }
@@ -68,16 +76,24 @@
     }
 
     /**
-     * Scans every recipe of the given type in turn. isSameItem compares only the item, so
-     * components and counts on either stack do not affect the match.
+     * Scans every recipe of the given type in turn and returns the result that the chosen stack
+     * names, as a copy with a count of one. A result whose components equal the chosen stack's
+     * wins at once; otherwise the first result of the same item is used, so a renamed or damaged
+     * stack still resolves to the recipe's own output. Counts never affect the match. Returns
+     * ItemStack.EMPTY when no recipe of the type yields the item.
      */
-    private static boolean isValidResult(ServerPlayer player, ItemStack stack, RecipeType<CraftingRecipe> type) {
+    private static ItemStack findResult(ServerPlayer player, ItemStack stack, RecipeType<CraftingRecipe> type) {
+        ItemStack fallback = ItemStack.EMPTY;
         for (RecipeHolder<CraftingRecipe> h : player.level().getRecipeManager()
                 .getAllRecipesFor(type)) {
-            if (ItemStack.isSameItem(h.value().getResultItem(player.level().registryAccess()), stack)) {
-                return true;
+            ItemStack result = h.value().getResultItem(player.level().registryAccess());
+            if (ItemStack.isSameItemSameComponents(result, stack)) {
+                return result.copyWithCount(1);
+            }
+            if (fallback.isEmpty() && ItemStack.isSameItem(result, stack)) {
+                fallback = result.copyWithCount(1);
             }
         }
-        return false;
+        return fallback;
     }
 }
